When the layout turns down a pending length for the selected segment, all a caller gets is a plain no. Nothing says which length would have been accepted, so a person entering lengths has to guess until one passes. Please let callers ask, for any segment by its number, for the shortest length the related segments currently allow, with zero meaning that they set no lower limit. The answer must itself be a length the existing check accepts, and which lengths are accepted or rejected today must not change.

The check in isHorizontal is the only place where the limits between segments are expressed, and it answers with a boolean. It knows the exact number that the pending length fails against, then throws it away and returns false. A page that wants to say "at least this much" would have to repeat the rules about which segments are compared and when they count. Those rules are easy to get subtly wrong.

The rules fall into three groups. For segment 7 the pending length is held against the first three right segments, and each one counts only if its rows are positive. For an even segment one left segment is added to the pending length, and the sum is held against the two remaining left segments. Segments 1, 3 and 5 reach the final return true without any comparison.

The even case has an extra condition. If the added segment has no positive rows, neither of the other two is looked at and the length passes. A limit reported from the two remaining segments alone would therefore be too strict in that situation: it would announce a minimum that the check does not enforce. Whatever I add has to respect this as faithfully as the check does.

The obvious way is a second method with its own copy of the index branches, next to the existing one. I do not want that. The present method already spends four branches on choosing left positions, and a second set would have to agree with it forever. If they drifted apart, a caller would be told that a length is fine and then see it refused, which is worse than no hint at all.

So I separate choosing the segments from comparing them. getLimits returns the segments that a length has to reach, getOpposite picks the left segment that is added for an even index, and getOppositeSpacing gives its spacing, or 0.0 for an odd index. With those in place, both the check and the new getShortestLength become a short loop over the same limits.

Segment 7 fits this shape without special treatment in the loop. Its opposite spacing is 0.0, so the sum is the pending length itself and the comparison has the same outcome as today. For segments 1, 3 and 5 the array is empty and the loop never runs. The condition on the added segment's rows moves into getLimits, which returns an empty array when those rows are not positive.

I could also turn things round and let isHorizontal compare the pending length with getShortestLength. That is shorter still, but it changes results. Today the code compares a sum with a spacing, and a comparison with a difference can round differently at the boundary. There is a second trap: with no limit the reported value is zero, so a negative pending length that passes now would start to fail. Keeping the sum comparison in isHorizontal avoids both.

Rounding matters in the other direction too. Subtracting the opposite spacing from a limit and adding it back can, in rare cases, land just under the limit. The reported length would then be refused by the very check it describes. I guard against this by moving the value up to the next double while the sum still falls short. The subtraction is off by half a unit in the last place at most, so this takes very few steps when it runs at all.

Take segment 0 selected with all rows positive, the second left segment at 2.0, the third at 3.0 and the fourth at 2.5. With a pending length of 0.5 the present code computes 2.5, finds it below 3.0 and returns false. The new loop computes the same 2.5 and returns false as well. What is new is that getShortestLength(0) returns 1.0, since 3.0 minus 2.0 is 1.0 and the fourth segment needs only 0.5. A pending length of 1.0 gives 3.0 and passes.

For segment 7, suppose the first three right segments are at 1.0, 1.5 and 0.5, and the second has no positive rows. A pending length of 0.8 fails against 1.0 both now and afterwards. The reported shortest length is 1.0, not 1.5, because the second segment is ignored just as the check ignores it. If none of the three has positive rows, the answer is 0.0.

Zero deserves a clear meaning, because it is not a promise that a segment of no length makes sense. It says only that the related segments set no lower limit. That covers segments 1, 3 and 5, an even segment whose opposite has no positive rows, and the case where the opposite spacing alone already reaches both others. isHorizontal does not test for a positive length today, and I leave that as it is.

The new method takes an index instead of reading selectedIndex, so a hint can be worked out for a segment before it is selected and without disturbing the selection. I also keep the fallback of the present branches: any even index other than 0, 2 and 4 is treated like 6, through the default case in getOpposite and the position choice in getLimits. Indexes outside the eight segments probably never occur, but there is no reason to change their outcome here.

On the calling side, ShapeWizardPage builds the layout with the constructor that takes no arguments and keeps it in a public tShape field. That keeps working, and the new method can be reached through the same field when the page wants to show a limit. Nothing has to call it for the present behaviour to continue. The one risk I still have to check is that SpanDistributor does not already declare methods with the names I am using.

A test should pin the agreement between the two answers. For each index and a few combinations of rows and spacings, the reported length set as the pending length must be accepted, and whenever it is above zero a clearly smaller one must be refused. I would include the segment 7 case with one segment ignored, an even case whose opposite has no positive rows, and spacings with awkward fractions so that the rounding guard is covered. The old accept and reject outcomes belong in the same test, including a negative pending length with no limits. The comments at the top of the file and on the class also need a few words, since they list what this code offers.

@@ -1,8 +1,9 @@
 /*
  * Keeps eight segments of a layout consistent: the ones numbered 0, 2, 4 and 6 live in
  * leftSegments and 1, 3, 5 and 7 in rightSegments. isHorizontal checks a pending length for the
- * selected segment against related segments, onSelectionChanged adjusts the others after a segment
- * changes, and initPoints turns the current spacings into the points array. For even segments the
+ * selected segment against related segments, getShortestLength reports the least length that check
+ * allows for a given segment, onSelectionChanged adjusts the others after a segment changes, and
+ * initPoints turns the current spacings into the points array. For even segments the
  * adjustment compares rows and keeps the sum of two spacings equal to the sum of the other two,
  * firing a segment event for each spacing it changes.
  */
@@ -11,6 +12,7 @@
 /**
  * Distributes eight segments, alternating between the left and the right
  * segment lists, and keeps dependent segments consistent when one changes.
+ * It can also tell how short a segment may become next to the others.
  */
 public final class PuzzleLayout extends SpanDistributor
 {
@@ -45,63 +47,15 @@
    @Override
    public final boolean isHorizontal()
    {
-      // For segment 7 the pending length must be at least the spacing of each right segment at
-      // positions 0 to 2 that has positive rows. For an even segment the other three left segments
-      // are checked: if the first has positive rows, the pending length plus its spacing must
-      // reach the other two where they have positive rows, e.g. 0.5 + 2.0 = 2.5 fails against 3.0.
-      // Odd segments 1, 3 and 5 always pass.
-      Spacing span1;
-      Spacing span2;
-      Spacing r1;
-      Spacing r2;
-      Spacing r3;
-      double mpv;
-      if (selectedIndex == 7)
-      {
-         r1 = (Spacing) rightSegments.elementAt(0);
-         r2 = (Spacing) rightSegments.elementAt(1);
-         r3 = (Spacing) rightSegments.elementAt(2);
-         if (r1.rows > 0 && pendingLength < r1.defaultSpacing)
+      // The pending length plus the opposite spacing must reach each limit that has positive rows,
+      // e.g. 0.5 + 2.0 = 2.5 fails against 3.0. The opposite spacing is 0.0 for segment 7. Odd
+      // segments 1, 3 and 5 have no limits and always pass.
+      Spacing[] limits = getLimits(selectedIndex);
+      double reach = pendingLength + getOppositeSpacing(selectedIndex);
+      for (int i = 0; i < limits.length; i++)
+      {
+         if (limits[i].rows > 0 && reach < limits[i].defaultSpacing)
             return false;
-         if (r2.rows > 0 && pendingLength < r2.defaultSpacing)
-            return false;
-         if (r3.rows > 0 && pendingLength < r3.defaultSpacing)
-            return false;
-      }
-      else if (selectedIndex % 2 == 0)
-      {
-         if (selectedIndex == 0)
-         {
-            span1 = (Spacing) leftSegments.elementAt(1);
-            span2 = (Spacing) leftSegments.elementAt(2);
-            r3 = (Spacing) leftSegments.elementAt(3);
-         }
-         else if (selectedIndex == 2)
-         {
-            span1 = (Spacing) leftSegments.elementAt(0);
-            span2 = (Spacing) leftSegments.elementAt(2);
-            r3 = (Spacing) leftSegments.elementAt(3);
-         }
-         else if (selectedIndex == 4)
-         {
-            span1 = (Spacing) leftSegments.elementAt(3);
-            span2 = (Spacing) leftSegments.elementAt(0);
-            r3 = (Spacing) leftSegments.elementAt(1);
-         }
-         else
-         {
-            span1 = (Spacing) leftSegments.elementAt(2);
-            span2 = (Spacing) leftSegments.elementAt(0);
-            r3 = (Spacing) leftSegments.elementAt(1);
-         }
-         if (span1.rows > 0)
-         {
-            mpv = pendingLength + span1.defaultSpacing;
-            if (span2.rows > 0 && mpv < span2.defaultSpacing)
-               return false;
-            if (r3.rows > 0 && mpv < r3.defaultSpacing)
-               return false;
-         }
       }
       return true;
    }
@@ -136,6 +90,33 @@
       points[1][0] = points[1][7] = -h1;
       points[1][1] = points[1][2] = points[1][0] + tl;
       points[1][5] = points[1][6] = points[1][0] + c2;
+   }
+
+   /**
+    * Returns the shortest length, up to rounding, that isHorizontal accepts
+    * for the segment with the given index while the others stay as they are.
+    * 
+    * @param index the index of the segment to ask about.
+    * @return the shortest length, or 0.0 if the others set no lower limit.
+    */
+   public final double getShortestLength(int index)
+   {
+      Spacing[] limits = getLimits(index);
+      double opposite = getOppositeSpacing(index);
+      double shortest = 0.0;
+      for (int i = 0; i < limits.length; i++)
+      {
+         double limit = limits[i].defaultSpacing;
+         if (limits[i].rows > 0 && limit > opposite)
+         {
+            double needed = limit - opposite;
+            // The difference may be rounded down, and isHorizontal would then refuse it.
+            while (needed + opposite < limit)
+               needed = Math.nextUp(needed);
+            shortest = Math.max(shortest, needed);
+         }
+      }
+      return shortest;
    }
 
    /**
@@ -260,6 +241,50 @@
       }
    }
    /**
+    * Returns the segments that limit the given one from below: the first three right segments for
+    * segment 7, and the two left segments other than the opposite one for an even segment. There
+    * are none for segments 1, 3 and 5, or if the opposite segment has no positive rows.
+    */
+   private Spacing[] getLimits(int index)
+   {
+      if (index == 7)
+         return new Spacing[] { (Spacing) rightSegments.elementAt(0),
+               (Spacing) rightSegments.elementAt(1),
+               (Spacing) rightSegments.elementAt(2) };
+      if (index % 2 != 0 || getOpposite(index).rows <= 0)
+         return new Spacing[0];
+      int first = index == 0 || index == 2 ? 2 : 0;
+      return new Spacing[] { (Spacing) leftSegments.elementAt(first),
+            (Spacing) leftSegments.elementAt(first + 1) };
+   }
+
+   /**
+    * Returns the left segment whose spacing is added to that of the given even segment.
+    */
+   private Spacing getOpposite(int index)
+   {
+      switch (index)
+      {
+      case 0:
+         return (Spacing) leftSegments.elementAt(1);
+      case 2:
+         return (Spacing) leftSegments.elementAt(0);
+      case 4:
+         return (Spacing) leftSegments.elementAt(3);
+      default:
+         return (Spacing) leftSegments.elementAt(2);
+      }
+   }
+
+   /**
+    * Returns the spacing of the opposite segment, or 0.0 for an odd segment, which has none.
+    */
+   private double getOppositeSpacing(int index)
+   {
+      return index % 2 == 0 ? getOpposite(index).defaultSpacing : 0.0;
+   }
+
+   /**
     * Keeps lpr + lp1 = lp2 + lp3, solving for lp1 when the result is positive and otherwise for
     * lp2. For example, lpr 3, lp2 2 and lp3 2 give lp1 = 1. With lpr 5 the value is -1, so lp2
     * becomes 5 + lp1 - 2 instead.
